Text typed into the time code sheet is lost whenever the sheet pauses. On resume the input is overwritten with the last value the program supplied, which is often empty, so a brief switch to another app costs the user a long code. A value supplied while the sheet is in front has the opposite problem: it stays invisible until the next resume.

The input should show whichever came last, the supplied value or the user's own typing. This should hold across pauses and when the system rebuilds the sheet. Preset and scanned values must still appear as they do today.

The input has two writers, the user and whoever calls setValue, and the present code lets only one of them win. onResume ends with an unconditional mInput.setText(valueStr), and its comment says outright that this replaces whatever the user typed before the pause. setValue, for its part, only stores the string. The field says what was last supplied, but nothing says whether that value has already been shown, so every resume treats it as news.

Take a sheet opened with an empty preset. The user types AB12, looks at a message in another app and comes back. Today valueStr is still the empty string, onResume writes it, and the input is blank. With a preset of X9 that the user has corrected to X97, the same trip puts X9 back, which is arguably worse, because the wrong code looks deliberate.

The unconditional write exists for a good reason, though. The time management screen creates the sheet, calls setValue with a preset, and later calls setValue again with the scanned code. That second call most likely arrives while the sheet is still paused behind the scanner, so the resume that follows is what makes the scan visible. Simply dropping the write from onResume would break scanning, so the resume has to stay a delivery point, but only for something not yet delivered.

That leads me to a flag, valueIsPending, beside valueStr. setValue raises it, and writing the value into the input lowers it. onResume then writes only while the flag is up. In the first example the preset is delivered at the first resume, the flag drops, and the second resume leaves AB12 alone. If the scanner hands over X9 instead, setValue raises the flag again and the resume replaces AB12 with X9, exactly as now.

One alternative is to copy every keystroke back into valueStr, so the resume would rewrite the user's own text. It would work for a plain pause, but it blurs what the field means, and each resume would still reset the text and with it the cursor. Comparing the new value with the old one instead of keeping a flag is also wrong: scanning X9 twice, with a manual correction in between, should bring X9 back the second time, and a comparison would see no change.

The other half of the gap is a call made while the sheet is in front. The callback hands the fragment to the receiver precisely so that it can answer through setValue, yet that answer only turns up after the next resume. Once a pending value has a single place where it is written, setValue can call it directly when isResumed() is true. In any other state the value waits, which also covers the call made before the sheet has a view at all. The cost is that setValue now touches a view when the sheet is resumed, so such a call belongs on the main thread; the preset and the scan result should both be arriving there already.

A rebuild by the system needs a little more care. The input has an id, so the platform saves and restores its text along with the rest of the view state, and that happens before onResume. Today the resume then wipes the restored text with the field's initial empty string. With the flag down on a fresh instance, the restored text survives without my having to store it a second time.

What the platform does not know about is valueStr and whether it is still waiting. If the sheet is torn down between a setValue call and the resume that would show it, both would be lost, so I save the two together and read them back. I do the reading in onCreate rather than in onCreateView, because onCreate runs once per instance, while a view can be built again with the same old bundle and would then bring back a stale value. The callback is not part of this: it is an object supplied by the owner, and a rebuilt sheet still needs it set again.

A null value keeps its present meaning. setText(null) empties the input, and a null passed to setValue will still do that when it is delivered. The saved bundle carries a null string back as null, so that path needs no special case. The comments on the field, in onResume and at the top of the class all describe the old rule, so they have to be brought in line.

Tests should pin down the order of events: type, pause, resume keeps the typed text; type, pause, setValue, resume shows the supplied value; the same value supplied again after an edit still wins; setValue while resumed shows at once; and after a recreation, typed text stays when nothing is waiting, while a waiting value replaces it.

@@ -3,8 +3,10 @@
  * shows the clear button, switches the submit background and sets submitIsReady whenever the text
  * is non-empty, and submit does nothing until then. Scanning and submitting are both handed to the
  * callback, which receives the fragment itself so it can reply through setValue or
- * showInputErrorVisible. valueStr is written into the input when the view is built and again on
- * every resume, and onStart keeps the sheet from being dragged.
+ * showInputErrorVisible. A value given through setValue replaces the text once, immediately while
+ * the sheet is resumed and otherwise at the next resume; apart from that, what the user typed stays
+ * in the input across pauses and a rebuild by the system. onStart keeps the sheet from being
+ * dragged.
  */
 package com.galvonex.easyrent.irent.ui.fragment.time_management;
 
@@ -53,10 +55,18 @@
      */
     private boolean submitIsReady = false;
     /**
-     * initView and onResume write this into the input; a value set through setValue appears at the
-     * next resume.
+     * The value last given through setValue. initView writes it into a new view; after that it
+     * reaches the input only while valueIsPending is true.
      */
     private String valueStr = "";//預填入的序號
+    /**
+     * True from setValue until valueStr has been written into the resumed sheet. While it is false,
+     * the text in the input belongs to the user and is left alone.
+     */
+    private boolean valueIsPending = false;
+
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_VALUE_PENDING = "valuePending";
 
     @OnClick(R.id.mInputClear)
     public void onInputClearClick() {
@@ -80,6 +90,24 @@
         if(mDialogCallBack != null){
             mDialogCallBack.onSubmitClick(this,inputValue);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again later with the same old bundle.
+        if (savedInstanceState != null) {
+            valueStr = savedInstanceState.getString(STATE_VALUE);
+            valueIsPending = savedInstanceState.getBoolean(STATE_VALUE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the input view itself; only the given value is kept here.
+        outState.putString(STATE_VALUE, valueStr);
+        outState.putBoolean(STATE_VALUE_PENDING, valueIsPending);
     }
 
     @Override
@@ -135,9 +163,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces whatever the user typed before the pause with valueStr, and through the watcher
-        // refreshes the clear button and submit state.
-        mInput.setText(valueStr);
+        // Only a value given since the last write, such as a scan result, replaces the text;
+        // otherwise whatever the user typed before the pause stays.
+        if (valueIsPending) {
+            writePendingValue();
+        }
     }
 
     private void initView() {
@@ -184,8 +214,22 @@
         }
     }
 
+    /**
+     * Replaces the text in the input, immediately while the sheet is resumed and otherwise at the
+     * next resume.
+     */
     public void setValue(String value){
         valueStr = value;
+        valueIsPending = true;
+        if(isResumed()){
+            writePendingValue();
+        }
+    }
+
+    private void writePendingValue(){
+        valueIsPending = false;
+        // The text watcher refreshes the clear button and submit state.
+        mInput.setText(valueStr);
     }
 
     public interface DialogCallBack {
